Every method that JavaScript can call on the bridge module repeats the same check: is the shared callback set, and if not, log that it is null. Six copies concern the common callback and six the base one, so the useful line in each method is hard to spot and a new method means another copy. We want the missing-callback rule stated once per callback. Results, messages and the order of work must stay as they are. One difference is welcome: a call already under way when the callbacks are cleared should finish normally instead of risking a NullPointerException.

The module is a thin forwarder. Each method takes what JavaScript sends, perhaps logs or parses it, and passes it to one of two static callbacks. Around that single useful call, every method carries its own null test on the static field and its own else branch that logs the field name followed by "is null!". I count twelve methods with this shape, six for sCommonWeexBridgeCallBack and six for sBaseWeexBridgeCallBack.

The repetition matters because the rule is really one decision: what the bridge does when no page has supplied a callback. Today that decision is written twelve times, with small variations in shape. Two methods start from an empty string and overwrite it, one nests a try block inside the check, and the rest use an unbraced if and else. Someone adding a bridge method has to pick one of these and copy the right message, and pairing the wrong field name with the wrong callback is an easy slip.

There is a second weakness in the same lines. Each method reads the static field twice, once for the test and once for the call. Several of these methods are declared with uiThread = false, so they run away from the UI thread, while clearBridgeCallBack sets both fields to null. BaseWeexFragment is what sets and clears them, probably from its lifecycle methods on the UI thread. If the clearing lands between the test and the call, the second read gives null and the method throws a NullPointerException although it has just checked.

So I want one private lookup per callback. It reads the field once into a local, logs the existing error text if that local is null, and returns it either way. Each bridge method then asks the lookup, and only has to say what it does with a callback when it has one. I call them commonCallBackOrLog and baseCallBackOrLog, so that the logging side effect is plain at the call site and nobody adds a second error line next to it.

I consider a do-nothing implementation of each interface as the default value of the fields. That would remove the null tests altogether, but the class would have to implement every method of both interfaces, and the error line would have to move into each of those empty methods. It only shifts the repetition. It would also change what the setters mean when they are handed null.

Another route is a single helper that takes the action to run, so the null test disappears from the methods too. Without lambdas, which nothing in these lines uses, each call would need an anonymous class and would end up longer than what it replaces. The two getters need a return value and the others do not, so one helper would not fit them all. A lookup that returns the callback or null suits both kinds.

A generic lookup taking the field value and its name would merge the last two copies. I prefer two small typed methods: a name passed as text could again be paired with the wrong callback, which is the very slip I want to make impossible. The remaining duplication is three statements, with both texts next to each other.

For getStaticData, the tests for the module set a callback and expect {"city":"110000"}. Under the present lines s starts as "", is overwritten by the callback's answer, and is returned. Under the new lines the lookup returns the callback and its answer is returned directly, so the result is the same string. After clearBridgeCallBack the present lines log the null message and return the untouched ""; the new lines log the same message inside the lookup and return "" from the conditional expression.

If the callback itself answers null, the present code passes that null on, because s is simply overwritten. The conditional expression tests the callback and not its answer, so it also passes null on. In getUserInfo the debug line is written only when a callback exists, and only before the callback is asked. I keep that by returning "" early and putting the debug line after the return.

callAndBack deserves the most care. With {"actionUrl":"a"} the present lines hand the callback "a", an empty functionName and the jsCallback, and the new lines hand over exactly the same three arguments. With the text not json, the constructor throws JSONException, the message is logged and the callback is never reached, in both versions. With no callback set, the JSON is not parsed at all today, so the lookup and the early return have to come before the try block. That also takes one level of nesting out of the method.

The order is the other way round in actionShareWithString and setRightButton2. There the argument is parsed first and the callback is checked afterwards, and an existing comment states this for sharing. I leave the lookup after the parsing in both, because DataParseUtil may do some logging of its own, and swapping the steps would then alter what appears in the log when no callback is set. For setRightButton2, an empty string still returns before either step, so not even the null message is written.

The one difference in behaviour is the clearing case. A call that has obtained its callback keeps using that object, even if the static field becomes null a moment later. Today the same timing either throws or, if the second read happens just before the clearing, reaches the callback anyway. Callbacks therefore already have to cope with being called around the time a page closes, and the change only removes the throwing outcome. I do not add synchronization or volatile: the single read settles the check-then-call gap within a method, and visibility between threads is a separate question.

Nothing outside has to move. The setters, clearBridgeCallBack, the method names and the JSMethod annotations stay put, and the lookups are private and carry no annotation, so they should not become callable from JavaScript. The error tag and both message texts are unchanged. What I still have to check is whether LogUtil derives a source position from the call stack; if it does, the null message would point at the lookup instead of the bridge method. For most methods the debug line written just before still tells which call it was.

The existing tests already cover the forwarding of getStaticData, setPageTitle with 房源, the malformed JSON, the empty button string, closeWeb and the empty answer after clearing, so they guard most of the refactoring as they stand. Worth adding is a case that calls every bridge method with no callbacks set and expects "" from the two getters and no exception from the others. Another should check that {"actionUrl":"a"} reaches the callback with an empty functionName. The clearing race is hard to provoke from a test, since it needs the field to change between two reads, so I would rely on the single read in each lookup being easy to verify by eye.

@@ -64,48 +64,37 @@
 
     @JSMethod(uiThread = false)
     public String getStaticData() {
-        // Starts as an empty string, so JavaScript gets "" rather than null when no callback is
-        // set.
-        String s = "";
-        if (sCommonWeexBridgeCallBack != null)
-            s = sCommonWeexBridgeCallBack.getStaticData();
-        else
-            LogUtil.e(TAG, "sCommonWeexBridgeCallBack is null!");
-
-        return s;
+        // JavaScript gets "" rather than null when no callback is set.
+        CommonWeexBridgeCallBack callBack = commonCallBackOrLog();
+        return callBack != null ? callBack.getStaticData() : "";
     }
 
     @JSMethod(uiThread = false)
     public String getUserInfo() {
         // Same fallback as getStaticData: with no callback the synchronous result is an empty
         // string.
-        String s = "";
-        if (sCommonWeexBridgeCallBack != null) {
-            LogUtil.d(TAG, "getUserInfo()!");
-            s = sCommonWeexBridgeCallBack.getUserInfo();
-        } else {
-            LogUtil.e(TAG, "sCommonWeexBridgeCallBack is null!");
-        }
-        return s;
+        CommonWeexBridgeCallBack callBack = commonCallBackOrLog();
+        if (callBack == null) return "";
+
+        LogUtil.d(TAG, "getUserInfo()!");
+        return callBack.getUserInfo();
     }
 
     @JSMethod(uiThread = false)
     public void callAndBack(final JSCallback jsCallback, String json) {
         LogUtil.d(TAG, "callAndBack: " + json);
-        if (sCommonWeexBridgeCallBack != null) {
-            JSONObject jo;
-            try {
-                // optString turns a missing key into an empty string, so {"actionUrl":"a"} passes
-                // functionName "". Malformed JSON is only logged, and jsCallback is then never
-                // invoked, so the JavaScript side gets no answer.
-                jo = new JSONObject(json);
-                sCommonWeexBridgeCallBack.callAndBackInNative(jo.optString("actionUrl"),
-                        jo.optString("functionName"), jsCallback);
-            } catch (JSONException e) {
-                LogUtil.e(TAG, e.getMessage());
-            }
-        } else {
-            LogUtil.e(TAG, "sCommonWeexBridgeCallBack is null!");
+        CommonWeexBridgeCallBack callBack = commonCallBackOrLog();
+        if (callBack == null) return;
+
+        try {
+            // optString turns a missing key into an empty string, so {"actionUrl":"a"} passes
+            // functionName "". Malformed JSON is only logged, and jsCallback is then never
+            // invoked, so the JavaScript side gets no answer.
+            JSONObject jo = new JSONObject(json);
+            callBack.callAndBackInNative(jo.optString("actionUrl"),
+                    jo.optString("functionName"), jsCallback);
+        } catch (JSONException e) {
+            LogUtil.e(TAG, e.getMessage());
         }
     }
 
@@ -115,65 +104,51 @@
     @JSMethod
     public void actionWithUrl(String url) {
         LogUtil.d(TAG, "actionWithUrl: " + url);
-        if (sCommonWeexBridgeCallBack != null)
-            sCommonWeexBridgeCallBack.actionWithUrlInNative(url);
-        else
-            LogUtil.e(TAG, "sCommonWeexBridgeCallBack is null!");
+        CommonWeexBridgeCallBack callBack = commonCallBackOrLog();
+        if (callBack != null) callBack.actionWithUrlInNative(url);
     }
 
     @JSMethod
     public void closeWeb(String s) {
         // The argument is only logged; closing does not depend on it.
         LogUtil.d(TAG, "close" + s);
-        if (sCommonWeexBridgeCallBack != null)
-            sCommonWeexBridgeCallBack.closeInNative();
-        else
-            LogUtil.e(TAG, "sCommonWeexBridgeCallBack is null!");
+        CommonWeexBridgeCallBack callBack = commonCallBackOrLog();
+        if (callBack != null) callBack.closeInNative();
     }
 
     @JSMethod
     public void changeTitleBarStyle(String hiddenTitleBar) {
         LogUtil.d(TAG, "changeTitleBarStyle: " + hiddenTitleBar);
-        if (sBaseWeexBridgeCallBack != null)
-            sBaseWeexBridgeCallBack.showTitleBarInNative(hiddenTitleBar);
-        else
-            LogUtil.e(TAG, "sBaseWeexBridgeCallBack is null!");
+        BaseWeexBridgeCallBack callBack = baseCallBackOrLog();
+        if (callBack != null) callBack.showTitleBarInNative(hiddenTitleBar);
     }
 
     @JSMethod
     public void setPageTitle(String title) {
         LogUtil.d(TAG, "setPageTitle: " + title);
-        if (sBaseWeexBridgeCallBack != null)
-            sBaseWeexBridgeCallBack.setPageTitleInNative(title);
-        else
-            LogUtil.e(TAG, "sBaseWeexBridgeCallBack is null!");
+        BaseWeexBridgeCallBack callBack = baseCallBackOrLog();
+        if (callBack != null) callBack.setPageTitleInNative(title);
     }
 
     @JSMethod(uiThread = false)
     public void copyString(String s) {
         LogUtil.d(TAG, "copyString: " + s);
-        if (sBaseWeexBridgeCallBack != null)
-            sBaseWeexBridgeCallBack.copyStringInNative(s);
-        else
-            LogUtil.e(TAG, "sBaseWeexBridgeCallBack is null!");
+        BaseWeexBridgeCallBack callBack = baseCallBackOrLog();
+        if (callBack != null) callBack.copyStringInNative(s);
     }
 
     @JSMethod(uiThread = false)
     public void saveImageUrl(String url) {
         LogUtil.d(TAG, "saveImageUrl: " + url);
-        if (sBaseWeexBridgeCallBack != null)
-            sBaseWeexBridgeCallBack.saveImageUrlInNative(url);
-        else
-            LogUtil.e(TAG, "sBaseWeexBridgeCallBack is null!");
+        BaseWeexBridgeCallBack callBack = baseCallBackOrLog();
+        if (callBack != null) callBack.saveImageUrlInNative(url);
     }
 
     @JSMethod(uiThread = false)
     public void saveImage(String data) {
         LogUtil.d(TAG, "saveImage");
-        if (sBaseWeexBridgeCallBack != null)
-            sBaseWeexBridgeCallBack.saveImageBase64InNative(data);
-        else
-            LogUtil.e(TAG, "sBaseWeexBridgeCallBack is null!");
+        BaseWeexBridgeCallBack callBack = baseCallBackOrLog();
+        if (callBack != null) callBack.saveImageBase64InNative(data);
     }
 
     @JSMethod
@@ -182,10 +157,8 @@
         // Parsing runs even when no callback is set; the interface marks the entity @Nullable, so
         // implementations must accept null.
         BaseShareEntity baseShareEntity = DataParseUtil.fromJson(shareJson, BaseShareEntity.class);
-        if (sCommonWeexBridgeCallBack != null)
-            sCommonWeexBridgeCallBack.actionShareInNative(baseShareEntity);
-        else
-            LogUtil.e(TAG, "sCommonWeexBridgeCallBack is null!");
+        CommonWeexBridgeCallBack callBack = commonCallBackOrLog();
+        if (callBack != null) callBack.actionShareInNative(baseShareEntity);
     }
 
     @JSMethod
@@ -195,10 +168,8 @@
         if (TextUtils.isEmpty(buttonsJson)) return;
 
         List<BaseButtonBean> list = DataParseUtil.fromJsonArray(buttonsJson, BaseButtonBean[].class);
-        if (sBaseWeexBridgeCallBack != null)
-            sBaseWeexBridgeCallBack.setRightButtonInNative(list);
-        else
-            LogUtil.e(TAG, "sBaseWeexBridgeCallBack is null!");
+        BaseWeexBridgeCallBack callBack = baseCallBackOrLog();
+        if (callBack != null) callBack.setRightButtonInNative(list);
     }
 
     /**
@@ -210,4 +181,24 @@
         sCommonWeexBridgeCallBack = null;
         sBaseWeexBridgeCallBack = null;
     }
+
+    /**
+     * Returns the common callback, or logs an error and returns null when none is set. The static
+     * field is read only once, so a caller can go on using the result even if
+     * {@link #clearBridgeCallBack()} runs in the meantime.
+     */
+    private static CommonWeexBridgeCallBack commonCallBackOrLog() {
+        CommonWeexBridgeCallBack callBack = sCommonWeexBridgeCallBack;
+        if (callBack == null) LogUtil.e(TAG, "sCommonWeexBridgeCallBack is null!");
+        return callBack;
+    }
+
+    /**
+     * Same lookup as {@link #commonCallBackOrLog()}, for the base callback.
+     */
+    private static BaseWeexBridgeCallBack baseCallBackOrLog() {
+        BaseWeexBridgeCallBack callBack = sBaseWeexBridgeCallBack;
+        if (callBack == null) LogUtil.e(TAG, "sBaseWeexBridgeCallBack is null!");
+        return callBack;
+    }
 }
